Saving an activity's fee gives different results depending on whether the activity is being created or updated. On create, a non-blank combo pay policy is checked and rejected if unknown, but the sharer commission and its audit flag are left null. On update, the sharer fields are defaulted, but any combo pay policy string is stored unchecked. The fee rules should be the same on both paths. An unknown combo pay policy should be rejected on update with the existing message, and newly created fees should get the same zero/false defaults that updates give.

The fee handling in `insertActivity` and `updateActivity` is two hand-written copies of the same defaulting logic, and the copies have drifted apart. When `getIsEnableFee()` is true, the insert path takes the caller's `ActivityFee`, gives it an id and the activity id, then defaults `point` to 0. If a point is set, it defaults a blank combo pay policy to `ActivityComboPayPolicyEnum.ALL` and runs `Checker.checkInRange` against the enum values with the message "错误的组合支付策略". After that it defaults `distributerCommission`, `sharerPoint` and `distributerCommissionNeedAudit`. The update path defaults `point`, and when a point is set it only replaces a blank policy with ALL. It never checks the value. It then defaults five fields: the three above plus `sharerCommission` and `sharerCommissionNeedAudit`.

That leaves two real gaps. A fee created through insert keeps null in `sharerCommission` and `sharerCommissionNeedAudit`, even though the update path treats 0 and false as the defaults for those fields. A fee saved through update can carry any combo pay policy string, because nothing maps it through `ActivityComboPayPolicyEnum.get`. Insert would have refused that same value. Which rules apply to a stored fee row therefore depends on whether it was last written by insert or by update.

Take a concrete case: point 100, combo pay policy "XYZ". Today insert rejects it with "错误的组合支付策略", while update sets nothing, because the policy is not blank, and `updateSelective` writes "XYZ". A second case: a new activity with fees enabled where the caller leaves `sharerCommission` and `sharerCommissionNeedAudit` unset. Today the inserted row holds null for both. After one update with the same input the row would hold 0 and false. The fix gives the same result in both cases on both paths. "XYZ" is rejected on update as it is on insert, and the new row gets 0 and false at creation time.

I want one private helper that takes an `ActivityFee` and applies the full rule set. It defaults `point` to 0 when it is null. When a point is set, it defaults a blank policy to ALL, checks it with the same `Checker.checkInRange` call and the same message, and writes the policy back. It then defaults the five commission, point and audit fields to 0 or false. Both methods call it at the spot where their inline copy stands now. This is the way that stops the two paths drifting again. Patching only the missing lines into each copy would fix today's difference but leave two blocks that must be kept in step by hand, which is exactly how they diverged.

The other option the code suggests is to pick one copy as canonical and have the other method call into it. Neither method exposes that piece on its own, though. Insert also generates ids and activity ids, and update reads the fee off the activity and calls `updateSelective`. So a small private method that only mutates the object is the cleanest seam. It does not touch ids, `activityId` or persistence, which stay with each caller as they are now.

The order of the defaults inside the helper does not matter for the stored result, since each field is set on its own. I keep the policy check inside the point branch, as both copies have it now. A fee without a point price keeps whatever policy it has and is not checked. Applying the check there too would be a separate change of rules that nothing here asks for, and the insert comment explicitly says the policy is only defaulted and checked when a point price is set. That comment moves into the helper's javadoc so it still sits next to the logic it describes.

The insert path keeps its structure. The bare fee row created when fees are disabled still holds only an id and the activity id, because the helper is called only inside the `getIsEnableFee()` branch. The comment above it, which says the row then holds only those two fields, stays true. The update path, as today, runs the defaults whatever `getIsEnableFee()` says, because it always works on `activity.getActivityFee()`. The comment explaining that nulls are defaulted because `updateSelective` would otherwise leave stored values alone stays directly above the call, and it is still accurate.

One behavioural change on update needs a closer look. The policy check now runs there, and it runs after the content, sign setting, activity, check-in, sign data and tag writes have already happened in the same call. `updateActivity` is `@Transactional`, and `Checker.checkInRange` probably throws an unchecked exception, so a rejected policy should roll all of that back rather than leave a half-saved activity. That is worth confirming against `Checker` before relying on it. Insert does not rely on this in the same way, since there the check runs before any row has been written. I could move the fee defaulting to the top of `updateActivity` to fail before any write. That would change the order of operations for no gain inside a transaction, so I leave the call where the old block was.

For callers this is mostly invisible. The provider passes the same activity and lists into `insertActivity` and `updateActivity` as before, and both still return the activity id. Two differences can be observed, and both are the point of the task. An update that sends a point price with an unknown, non-blank combo pay policy now fails with "错误的组合支付策略" instead of storing it. A newly created fee now stores 0 and false for sharer commission and its audit flag instead of null. Reads through `get` and `getMobile` will see those values on fresh activities. That matches what they would already see after the activity's first update.

Blank handling stays as it was. `StringUtil.isBlank` still decides whether the policy is replaced by ALL, so a policy of spaces becomes ALL on both paths. A valid policy such as the ALL value passes the check and is written back unchanged. A null point still becomes 0 and skips the policy entirely, so a fee with no point price and a garbage policy is still accepted on both paths, as it is today on insert.

Nothing else in the class reads these fields, so no other method needs to follow along. `changeActivityStatus`, the sign-count logic and the calendar event handling are independent of the fee. The helper uses only `StringUtil`, `Checker` and `ActivityComboPayPolicyEnum`, which the file already imports and calls in exactly this way, so no import changes are needed.

A test should pin down four things. An insert with fees enabled and no sharer fields persists `sharerCommission` 0 and `sharerCommissionNeedAudit` false. An update with point 100 and policy "XYZ" throws with "错误的组合支付策略" and leaves the stored fee, and ideally the activity row, unchanged. An update with point 100 and a blank policy stores ALL. An update with a null point stores 0 and does not touch the policy. It is also worth checking that an insert with fees disabled still produces a fee row whose point and commission fields are null, so the helper has not leaked into that branch.

The helper sits just after `updateActivity`, before the admin `get` view, so the three pieces of fee logic read top to bottom in one place in the file. It is private, changes no public signature, and keeps the existing message text, so nothing outside this class has to change.

@@ -136,39 +136,7 @@
             activityFee.setId(GuidGenerator.generate());
             activityFee.setActivityId(activityId);
 
-            Integer point = activityFee.getPoint();
-            if(point == null){
-                activityFee.setPoint(0);
-            } else {
-                // The combo pay policy is only defaulted and checked when a point price is set. A
-                // blank policy becomes ALL, and any value that ActivityComboPayPolicyEnum cannot
-                // map fails the check.
-                String comboPayPolicy = activityFee.getComboPayPolicy();
-                if(StringUtil.isBlank(comboPayPolicy)){
-                    comboPayPolicy = ActivityComboPayPolicyEnum.ALL.value();
-                }
-
-				Checker.checkInRange(ActivityComboPayPolicyEnum.get(comboPayPolicy), ActivityComboPayPolicyEnum.values(),
-						"错误的组合支付策略");
-
-                activityFee.setComboPayPolicy(comboPayPolicy);
-            }
-
-            Integer distributerCommission = activityFee.getDistributerCommission();
-            if(distributerCommission == null){
-				activityFee.setDistributerCommission(0);
-			}
-
-			Integer sharerPoint = activityFee.getSharerPoint();
-			if (sharerPoint == null) {
-				activityFee.setSharerPoint(0);
-			}
-
-			Boolean distributerCommissionNeedAudit = activityFee.getDistributerCommissionNeedAudit();
-			if (distributerCommissionNeedAudit == null) {
-				activityFee.setDistributerCommissionNeedAudit(false);
-			}
-
+            applyFeeDefaults(activityFee);
         }
         activityFeeService.insert(activityFee);
         
@@ -314,41 +282,7 @@
         // Nulls are defaulted here because updateSelective would leave the stored values
         // untouched.
         ActivityFee activityFee = activity.getActivityFee();
-        Integer point = activityFee.getPoint();
-        if(point == null){
-            activityFee.setPoint(0);
-        } else {
-            String comboPayPolicy = activityFee.getComboPayPolicy();
-            if(StringUtil.isBlank(comboPayPolicy)){
-                activityFee.setComboPayPolicy(ActivityComboPayPolicyEnum.ALL.value());
-            }
-        }
-
-		Integer distributerCommission = activityFee.getDistributerCommission();
-		if (distributerCommission == null) {
-			activityFee.setDistributerCommission(0);
-		}
-
-		Boolean distributerCommissionNeedAudit = activityFee.getDistributerCommissionNeedAudit();
-		if (distributerCommissionNeedAudit == null) {
-			activityFee.setDistributerCommissionNeedAudit(false);
-		}
-
-		Integer sharerPoint = activityFee.getSharerPoint();
-		if (sharerPoint == null) {
-			activityFee.setSharerPoint(0);
-		}
-
-		Integer sharerCommission = activityFee.getSharerCommission();
-		if (sharerCommission == null) {
-			activityFee.setSharerCommission(0);
-		}
-
-		Boolean sharerCommissionNeedAudit = activityFee.getSharerCommissionNeedAudit();
-		if (sharerCommissionNeedAudit == null) {
-			activityFee.setSharerCommissionNeedAudit(false);
-		}
-
+        applyFeeDefaults(activityFee);
         activityFeeService.updateSelective(activityFee);
         ActivityPointSetting activityPointSetting = activity.getActivityPointSetting();
         if(activityPointSetting != null) {
@@ -387,6 +321,54 @@
     }
     
     /**
+     * Fills null fee fields with their defaults and checks the combo pay policy, so insert and
+     * update apply the same rules. The combo pay policy is only defaulted and checked when a point
+     * price is set. A blank policy becomes ALL, and any value that ActivityComboPayPolicyEnum
+     * cannot map fails the check.
+     */
+    private void applyFeeDefaults(ActivityFee activityFee) {
+        Integer point = activityFee.getPoint();
+        if(point == null){
+            activityFee.setPoint(0);
+        } else {
+            String comboPayPolicy = activityFee.getComboPayPolicy();
+            if(StringUtil.isBlank(comboPayPolicy)){
+                comboPayPolicy = ActivityComboPayPolicyEnum.ALL.value();
+            }
+
+			Checker.checkInRange(ActivityComboPayPolicyEnum.get(comboPayPolicy), ActivityComboPayPolicyEnum.values(),
+					"错误的组合支付策略");
+
+            activityFee.setComboPayPolicy(comboPayPolicy);
+        }
+
+		Integer distributerCommission = activityFee.getDistributerCommission();
+		if (distributerCommission == null) {
+			activityFee.setDistributerCommission(0);
+		}
+
+		Boolean distributerCommissionNeedAudit = activityFee.getDistributerCommissionNeedAudit();
+		if (distributerCommissionNeedAudit == null) {
+			activityFee.setDistributerCommissionNeedAudit(false);
+		}
+
+		Integer sharerPoint = activityFee.getSharerPoint();
+		if (sharerPoint == null) {
+			activityFee.setSharerPoint(0);
+		}
+
+		Integer sharerCommission = activityFee.getSharerCommission();
+		if (sharerCommission == null) {
+			activityFee.setSharerCommission(0);
+		}
+
+		Boolean sharerCommissionNeedAudit = activityFee.getSharerCommissionNeedAudit();
+		if (sharerCommissionNeedAudit == null) {
+			activityFee.setSharerCommissionNeedAudit(false);
+		}
+    }
+
+    /**
      * Admin view: returns all sign-data fields, sorted by sort, without the appId or isSignShow
      * filters used in getMobile.
      */
